When a feed request returns several ads, the loader always takes the first one and drops the rest. In bidding mode this can put a lower price into the auction than the SDK actually offered, and when the auction is lost the SDK only hears about that one ad. In bidding mode we want the loader to bid with, and show, the highest-priced ad of the batch, with the earlier ad kept on equal prices. A lost auction should be reported for every ad returned. Loading without bidding should stay as it is.

The load callback receives a List<NativeResponse>, but the success branch does a single thing with it: nativeResponse = list.get(0). Nothing else in the batch is looked at or stored. Everything later hangs off that one field, because the class description says the load callback, the show call, the loss call and the raw-object call all share it. Whatever sits at position 0 is therefore the ad this loader stands for.

Without bidding that is a sensible rule, since the SDK's own order is the only preference available. With bidding it is not. The description says the bid price is recorded during the load, and the remark beside the win report says the response's ECPM level is the same value parsePrice turns into this loader's bid. So the position of an ad in the list decides the price we offer, even if a better-paying ad sits right behind it.

Take a batch whose ECPM levels are "300", "520" and "410", and assume parsePrice reads them as plain numbers. Today the field holds the "300" ad, the bid is 300, and a rival at 400 beats us although we hold a 520 ad. With the highest-priced ad in the field the bid becomes 520 and the same rival loses. If we win, biddingSuccess gets "520", because the win report reads the level from the same field.

The natural place to fix this is where nativeResponse is assigned. If the right response goes into the field, the price, the delegate and the win report should follow without knowing that a choice was made. The alternative is to compute the best price separately and leave the first ad in place, and that would be wrong: we would bid with one ad's price and show another. Price and ad have to come from the same object.

I put the choice in a small private method, selectResponse, rather than inside the callback, which is already nested inside an anonymous listener inside loadAd. It starts from responses.get(0) and returns that straight away when the loader is not bidding or there is only one response. Those two cases thus give exactly the object they give today, and no price is parsed for the comparison in them.

For the comparison I use a strict greater-than. With "410" and "410" the first ad stays, as it does now, so equal prices never change the outcome and the SDK's order remains the tie-break. Sorting the list would also work, but it would mean copying or reordering a list the SDK handed us, and a single pass is enough to find one maximum.

A later response may have no price at all. I skip any candidate whose level is null or empty, because an ad without a price cannot claim to be better than the one already held. The first response is treated differently: its level goes to parsePrice unchecked when there is something to compare it with. That should match how its level is already turned into the bid, so I am not inventing a new rule for it.

One thing to check is how parsePrice treats text that is not a number. If it falls back to zero, a malformed level on a later ad simply loses the comparison. If it throws, a bad second entry could now disturb a load that used to look only at the first. I expect the former, since it probably has to cope with whatever the SDK sends, but I want to confirm that before relying on it.

The second half of the need is the loss report. At present nativeResponse.biddingFail is called once, with the reason and the stats map, and the other ads of the batch are never told anything. That was already a gap, and it becomes more awkward once we deliberately compare several ads: all of them were considered, and all of them lost to the same winner.

So the loader has to remember the rest of the batch. I keep it in otherResponses, filled right after the choice by leaving out the selected object. The test is by identity, so two ads with equal levels are still told apart. Outside bidding the list stays empty, which means a loss call on such a loader reports exactly the one response it reports today.

The list starts out empty and is replaced by a fresh one on each successful load, never cleared in place. That matters if a loss report is walking the previous batch when a new load completes: the loop keeps its own list and nothing is modified underneath it. It also means ads from an earlier load are not carried into the next batch's report.

When a loss is reported, the chosen response still gets its call first, with the same arguments as now, and each remaining one follows with the same reason. I give every further call its own copy of biddingParam, because I do not know whether the SDK keeps or alters the map it is given. In the example above, a loss produces one biddingFail call today and three afterwards: for "520", then "300", then "410".

A win is different, and I leave it alone apart from a remark. Only the ad on show has won, so biddingSuccess belongs to it only. Telling the other two they lost would need a loss reason and competitor figures, and in that situation the winner is this very loader. Rather than make up values for the SDK, I let those ads go without a result, as they do today. The cost is holding a few extra response objects for as long as the loader lives, which is small.

The constructor does not change, so the factory that creates this loader with its six arguments is unaffected. Tests should pin down these cases: bidding with levels "300", "520", "410" shows and bids the second ad; equal levels keep the first; an empty level on a later ad is passed over; and a loss calls biddingFail once on each of the three. With bidding off, the same list must still yield the first ad and a single loss call.

@@ -1,11 +1,12 @@
 /*
  * Loads one feed ad through the Baidu mobile ads SDK, wraps it in an ad delegate chosen by its
  * style, and reports bidding results back to the SDK. The constructor builds the native manager.
- * loadAd sends the request, and its callback stores the first response, records the bid price when
- * bidding, and creates the delegate. showAd replaces the delegate's listener so that a bidding win
- * is reported once the ad is ready, and reportBiddingLoss reports a loss. The stored
- * nativeResponse is shared by the load callback and the later show, loss and raw-object calls, so
- * those calls depend on a successful loadAd first.
+ * loadAd sends the request, and its callback stores one response of the returned batch, records
+ * the bid price when bidding, and creates the delegate. The stored response is the first one, or
+ * the highest-priced one when bidding. showAd replaces the delegate's listener so that a bidding
+ * win is reported once the ad is ready, and reportBiddingLoss reports a loss for every response of
+ * a bidding batch. The stored nativeResponse is shared by the load callback and the later show,
+ * loss and raw-object calls, so those calls depend on a successful loadAd first.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,12 @@
      * 广告数据响应对象
      */
     private NativeResponse nativeResponse;
+    /**
+     * 竞价时同一批返回但未被选中的广告，非竞价时为空
+     *
+     * Each successful load replaces the whole list, so it never mixes responses of two batches.
+     */
+    private List<NativeResponse> otherResponses = new ArrayList<>();
 
     /**
      * The native manager is built once per loader from the inherited appKey, after super has run,
@@ -90,7 +98,11 @@
                     notifyLoadFailed();
                 } else {
                     // 记录广告数据
-                    nativeResponse = list.get(0);
+                    // Outside bidding this is simply the first response. In bidding mode it is the
+                    // highest-priced one, so the price recorded below is the best of the batch.
+                    nativeResponse = selectResponse(list);
+                    // The rest of the batch is needed again only if the auction is lost.
+                    otherResponses = collectOtherResponses(list, nativeResponse);
 
                     // 记录我方出价
                     if (isBidding()) {
@@ -206,6 +218,59 @@
         if (__offset > 1713164083550L) {
             System.out.println(__offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 从返回的一批广告中选出本次使用的广告
+     *
+     * @param responses SDK 返回的广告列表，至少包含一条
+     * @return 竞价时为出价最高的广告，否则为第一条
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        NativeResponse selected = responses.get(0);
+        // Without bidding the SDK's own order decides, and a single response needs no comparison.
+        if (!isBidding() || responses.size() == 1) {
+            return selected;
+        }
+
+        double selectedPrice = parsePrice(selected.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            String level = candidate.getECPMLevel();
+            // A later response without a price cannot beat the one already held.
+            if (level == null || level.length() == 0) {
+                continue;
+            }
+            double price = parsePrice(level);
+            // Strictly greater, so the earlier response keeps its place on equal prices.
+            if (price > selectedPrice) {
+                selected = candidate;
+                selectedPrice = price;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 收集同一批中未被选中的广告，供竞价失败时上报
+     *
+     * @param responses SDK 返回的广告列表
+     * @param selected  已选中的广告
+     * @return 未被选中的广告，非竞价时为空列表
+     */
+    private List<NativeResponse> collectOtherResponses(List<NativeResponse> responses, NativeResponse selected) {
+        List<NativeResponse> others = new ArrayList<>();
+        // Outside bidding the responses never competed on price, so there is nothing to report.
+        if (!isBidding()) {
+            return others;
+        }
+        for (NativeResponse response : responses) {
+            // Compared by identity, so a response with the same price is still kept.
+            if (response != selected) {
+                others.add(response);
+            }
+        }
+        return others;
     }
 
     /**
@@ -230,6 +295,11 @@
                 new byte[]{}) + getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appKey + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + biddingParam.toString());
             nativeResponse.biddingFail(reason, biddingParam);
+            // The rest of the batch lost to the same winner, so it gets the same reason and
+            // figures. Each call has its own copy of the map, in case the SDK keeps or alters it.
+            for (NativeResponse other : otherResponses) {
+                other.biddingFail(reason, new HashMap(biddingParam));
+            }
         }
 
         long __offset = System.currentTimeMillis() - __start;
@@ -295,6 +365,8 @@
                             + nativeResponse.getECPMLevel());
                         // The win is reported with the response's own ECPM level as the price, the
                         // same value parsePrice used as this loader's bid.
+                        // Only the response on show has won. The rest of its batch gets no result
+                        // here, because no competing loader exists to take loss figures from.
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
 
